Let a settings row show that its change is still being applied. The row already holds a progress bar, but it is hidden at setup and there is no public way to show it, so a slow setting looks finished at once and can be toggled again meanwhile. Callers should be able to call setLoading(true) or setLoading(false), and ask isLoading(), with the toggle returning afterwards as it was.

During setup the row looks up its switcher and its progress bar and immediately sets the bar to GONE. The field is protected, so a subclass could bring the bar back, but a screen that merely uses the row has no proper handle on it. The need arises whenever a toggle stands for something that takes time: the switch moves at once, nothing says that work is pending, and a second tap can start a conflicting change. The view for this already exists; what is missing is a state that controls it.

I want one boolean state on the row, not a bare setter for the bar's visibility. Exposing only the bar would leave each caller to deal with the toggle, which is the half that prevents the second tap. With a single setLoading, the bar and the toggle always change together. While loading, I make a visible toggle INVISIBLE instead of GONE: it keeps its space, so anything positioned against it stays put, and a parent does not normally deliver touches to an invisible child. Disabling the toggle would be the alternative, but whether the custom switch honours the enabled flag would have to be checked, and it would still be drawn beside the bar.

The toggle's earlier visibility has to be remembered, because a subclass may have hidden it on a row that has no switch. Take a toggle that is VISIBLE: today the bar is GONE and stays so. With the new state, setLoading(true) gives bar VISIBLE and toggle INVISIBLE, and setLoading(false) gives bar GONE and toggle VISIBLE. For a toggle that is GONE, setLoading(true) shows the bar and leaves the toggle GONE, and setLoading(false) hides the bar with the toggle still GONE.

Repeated calls are the trap. If setLoading(true) ran twice and recorded the visibility each time, the second call would store INVISIBLE and the toggle would never return. So a call that does not change the state returns early. That also makes setLoading(false) on a fresh row harmless: the bar is already GONE and the toggle is untouched. One limit remains: if a subclass changes the toggle's visibility during loading, the end of loading overwrites it with the recorded value. I accept that and state in the field comment what is stored.

Rows that never use the new state look as they do now, since the bar still starts GONE and the flag starts false. A test should pin down the visible and the GONE toggle through a full cycle, a doubled setLoading(true) followed by one setLoading(false), and isLoading at each step. The layout also deserves a look on a device: the bar should sit where the toggle sits, which is probably the intent of having it there, but that has to be confirmed. The state is not saved when the screen is recreated, so a caller with work still pending sets it again.

@@ -52,6 +52,11 @@
     private ColorStateList titleColor;
     private ColorStateList subTitleColor;
     private RelativeLayout contentLayout;
+    /**
+     * Visibility the toggle had when loading began; it is put back when loading ends.
+     */
+    private int switcherVisibility = VISIBLE;
+    private boolean loading;
 
     public CustomLineSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +125,7 @@
 
         switcher = findViewById(R.id.switcher);
         progressBar = findViewById(android.R.id.progress);
+        // Stays hidden until setLoading(true) shows it in place of the toggle.
         progressBar.setVisibility(GONE);
 
         lineView = findViewById(R.id.line);
@@ -165,6 +171,33 @@
         }
     }
 
+    /**
+     * Shows the progress bar instead of the toggle while a change is being applied, and brings the
+     * toggle back afterwards. A call that does not change the state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        // Recording the visibility twice would store INVISIBLE and lose the toggle for good.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            switcherVisibility = switcher.getVisibility();
+            // INVISIBLE keeps the toggle's space; a toggle that is GONE stays GONE.
+            if (switcherVisibility == VISIBLE) {
+                switcher.setVisibility(INVISIBLE);
+            }
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            switcher.setVisibility(switcherVisibility);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setTitle(String t) {
         if (titleView != null) {
             title = t;
